A polyline can report how far a point lies from it, but not which part of the line is closest. That makes interactive editing awkward. A common example is dropping a new vertex onto an existing route. Today every caller has to rebuild the line by hand and guess where the point belongs.

The polyline should be able to say which of its segments lies nearest to a given point. It should also return a copy with that point inserted as a vertex into that segment. The original geometry stays unchanged, and lines with fewer than two points still behave sensibly.

Today the polyline answers one spatial question about an outside point: `getShortestDistance` passes the whole point list to `PolylineDistance.distance` with the closed flag set to false. It returns a single number, and nothing tells the caller which segment produced it. Anyone who wants to split a segment, highlight it or snap to it has to work that out again. Editing tools that insert vertices fall in this group.

The geometry is immutable. `setPoints` already returns a fresh instance through `create`, and `ReversedPointsTransform` builds a new line from a reversed point list rather than changing the old one. An insert operation should follow the same pattern and return a new `PolylineGeometry` built from a new point array.

For the nearest segment I reuse `PolylineDistance.distance` on a two-point `PointList` for each consecutive pair of vertices. That keeps the distance measure the same geodesic one that `getShortestDistance` uses, so the chosen segment always matches the reported shortest distance. A second, flat-plane distance formula would be tempting to write inline, but near the poles or across long segments it would disagree with the existing method. I put the per-segment call into a small private helper so the loop stays readable. The helper builds its two-point list with an explicit `Point[]` array and the `PointList` constructor that `create(Point...)` already uses.

The search runs over indices 0 to `vertices.length - 2`. Segment i joins vertex i and vertex i + 1. A candidate replaces the current best only if its distance is strictly smaller, so on a tie the earlier segment wins. A tie happens when the point sits exactly at a shared vertex. With fewer than two vertices there is no segment at all, and the method returns -1 rather than throwing. That covers `NULL` and single-point lines. I keep the search open, matching the false passed in `getShortestDistance`. A closed ring would add a closing segment, but nothing here treats the line as closed yet.

Inserting uses the nearest segment index. When the index is i, the new point goes in at position i + 1, between the two ends of that segment. When the index is -1, the point is appended. An empty line then becomes a one-point line, and a one-point line becomes a two-point line. Both are natural results. The new array is one longer than the old one and is filled with two `System.arraycopy` calls around the new point, so the array from `getPointArray` is never written to. The result goes through `create(Point...)`, which already handles the empty case. It cannot be empty here anyway.

Take the line built from 0, 0, 10, 0, 10, 10: vertices (0,0), (10,0) and (10,10). The point (5,1) lies about a degree from the first segment and several degrees from the second. The nearest segment index is 0, and inserting gives (0,0), (5,1), (10,0), (10,10). The point (11,5) is closest to the second segment, so the index is 1 and inserting gives (0,0), (10,0), (11,5), (10,10). Today, for both points, a caller only gets a distance back from `getShortestDistance` and cannot tell which segment it came from.

Nothing existing changes behaviour. `create`, `getShortestDistance`, `getGeoBounds` and the cached shape stay as they are. The reversal transform and the multipoint conversion still get exactly the instances they get today. The new public methods carry `@RetainedAnnotation` like `create` and `getShortestDistance`, so they survive the same processing as `getShortestDistance`.

A test should pin down the indices for the two example points. It should check the resulting point order after insertion and that the original line still holds three points. It should also cover -1 for `NULL` and for a single-point line, and appending in those cases. Finally, a point exactly on the shared vertex (10,0) should resolve to segment 0 and insert between the first two vertices.

The cost is one distance call per segment. That is linear in the number of vertices, just as `getShortestDistance` presumably is. It is fine for the interactive edits this feature serves.

@@ -58,9 +58,45 @@
         return create(points);
     }
 
+    /**
+     * Returns a copy of this polyline with the given point inserted as a new vertex
+     * into the segment nearest to it. Lines without segments get the point appended.
+     */
+    @RetainedAnnotation
+    public PolylineGeometry insertPoint(Point point) {
+        Point[] vertices = points.getPointArray();
+        int segment = getNearestSegmentIndex(point);
+        int position = segment < 0 ? vertices.length : segment + 1;
+        Point[] result = new Point[vertices.length + 1];
+        System.arraycopy(vertices, 0, result, 0, position);
+        result[position] = point;
+        System.arraycopy(vertices, position, result, position + 1, vertices.length - position);
+        return create(result);
+    }
+
     @RetainedAnnotation
     public double getShortestDistance(Point point) {
         return PolylineDistance.distance(points, false, point);
+    }
+
+    /**
+     * Returns the index of the segment nearest to the given point, where segment i joins
+     * vertex i and vertex i + 1. Ties go to the earlier segment. Returns -1 when the line
+     * has fewer than two points.
+     */
+    @RetainedAnnotation
+    public int getNearestSegmentIndex(Point point) {
+        Point[] vertices = points.getPointArray();
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < vertices.length - 1; i++) {
+            double distance = segmentDistance(vertices[i], vertices[i + 1], point);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -73,4 +109,8 @@
             shape = ShapeFactory.createLineString(getPath(), ProjectionRegistry.wgs84, ProjectionRegistry.wgs84);
         return shape;
     }
+
+    private static double segmentDistance(Point start, Point end, Point point) {
+        return PolylineDistance.distance(new PointList(new Point[] {start, end}), false, point);
+    }
 }
